When no processor is running, FireEvent works without leaving a trace. It logs nothing about the event or its parameter. It says nothing when a target is given but cannot be used. And when there is no web status or screen status, it drops the event without a word. These events should be as traceable in the logs as processor-driven ones.

With a processor, each fire writes an INFO line naming the command, plus a WEB_PARAM line with the parameter. The fallback branch does neither. It only warns when the screen status returns false from fireRecurciveEvent. Three things can happen there without any log output. The event can go to the screen status. A `_target` can be set and then ignored, because the fallback always sends the event recursively. Or `status` (or its screen status) can be null, in which case the event is dropped. The comment admits that "nothing happens" in that last case. When someone debugs a page where an event never arrives, the last two cases cost the most time.

I keep the fix inside the fallback branch and reuse the calls the processor branch already makes. That means the same "WEB" and "WEB_PARAM" categories and the same INFO and WARNING levels, so existing log filtering keeps working. I do not throw when the status is missing. The tag's contract is to return `in` unchanged and only warn, and callers built through the factory rely on that. A WARNING fits the dropped and ignored-target cases, because each means the page asked for something that did not happen. The INFO line fits the normal dispatch. I leave the existing "to parent was not catched" warning text as it is.

Edge cases: the dropped-event warning says which piece is missing. It names "web status" when `status` is null and "screen status" when only `getScreenStatus()` returns null, so the two can be told apart. The ignored-target warning is written only when `_target` is non-null. It appears before the status check, so it shows up even if the event is then dropped. The comment above the branch has to change, since "nothing happens" is no longer true. The return value and the dispatch call stay the same.

Example: command "save", target "grid", no processor, no web status. Today the log shows nothing. Afterwards it shows a warning that target [grid] is ignored, then "fire event [save] was dropped: no processor and no web status.". With a screen status present and no target, the log shows the INFO dispatch line and the parameter line. A test should capture the log and check these messages for each combination.

@@ -84,16 +84,27 @@
 		else
 		{
 			// In this fallback path the target attribute is not used. The event always goes
-			// recursively through the screen status, and nothing happens when no web status or
-			// screen status exists.
+			// recursively through the screen status, and a warning is logged when no web status or
+			// screen status exists to receive it.
+			if (_target != null)
+			{
+				LogUtil.log("fire event [" + _command + "] has target [" + _target + "] but no processor is running; the target is ignored.", "WEB", "WARNING");
+			}
+
 			WebApplication.Status status = WebUtil.getWebStatus();
 
 			if (status != null && status.getScreenStatus() != null)
 			{
+				LogUtil.log("fire event [" + _command + "] to screen status.", "WEB", "INFO");
+				LogUtil.log("parameter=[" + parameter + "]", "WEB_PARAM", "INFO");
 				if (!status.getScreenStatus().fireRecurciveEvent(_command, _commandValue, parameter, _forceError))
 				{
 					LogUtil.log("fire event [" + _command + "] to parent was not catched", "WEB", "WARNING");
 				}
+			}
+			else
+			{
+				LogUtil.log("fire event [" + _command + "] was dropped: no processor and no " + (status == null ? "web status" : "screen status") + ".", "WEB", "WARNING");
 			}
 		}
 
